The table of contents cannot follow the reader once it is built. The reading position is fixed when the adapter is created, so a screen that stays open while the position moves has to build a whole new adapter just to move the highlight. Callers also cannot ask which row is highlighted. That means they cannot scroll the list to the current chapter without copying the range rule. The highlight should be movable on an existing adapter. Callers should be able to get the current row's position, or a clear "none", by exactly the rule that draws the highlight.

Today the adapter keeps the reading position in `select_item`. It is set once in the constructor, and the comment above it says plainly that no setter exists, so a new position needs a new adapter. `getView` works out, for each chapter row, whether `select_item` falls in that row's range. It uses an `int select` where 0 means selected and 1 means not. The row is selected when `select_item` is at or past the row's own paragraph index and below the next entry's paragraph index. The last entry has no upper bound.

That gives two gaps. The first is that the highlight cannot move. If the reader advances while the table of contents is on screen, or the screen is reused, the only way to move the highlight is to throw the adapter away. The second is that the rule is buried inside view binding. The screen that builds this adapter, `BookTocMarkTabActivity`, has the entry list and the paragraph index. To scroll the list to the highlighted chapter it would have to repeat the comparison itself. Two copies of the bounds would drift apart sooner or later.

I want the rule to live in one private method, `holdsParagraph(position, paragraphIndex)`. Both the drawing and a new lookup will use it. It returns false for volume rows, because `getView` only ever highlights rows where `isItem()` is true. It returns false when the index is below the row's own paragraph index. If there is a next entry, it returns whether the index is below that entry's paragraph index. Otherwise it returns true. These are exactly the old comparisons: `>=` on the row's start, `<` on the next entry's start, and no upper bound for the last entry. The bound still comes from the next entry whatever its kind, so a following volume row still ends a chapter's range. The worked example moves into the helper's comment with it. A row starting at 10 with the next entry at 25 holds 17 and does not hold 25.

In `getView` the selection block shrinks to one call, `boolean selected = holdsParagraph(position, select_item)`. The branch becomes `if (selected)` instead of `if (select == 0)`. The odd 0/1 encoding and its comment go away. The two arms of the branch stay as they are. A selected row makes `itemLayout` visible with the selection colour and shows `item_icon`. An unselected row hides both. The comment explaining that unselected rows hide the layout instead of resetting its colour stays true, so I keep it.

For moving the highlight I add `setSelectItem(int)` and a matching `getSelectItem()`. The setter stores the new index and calls `notifyDataSetChanged()`, which makes the list rebind its visible rows so the highlight moves. If the index is unchanged it returns early, so nothing redraws needlessly. I also considered a setter that takes a list position instead of a paragraph index. I reject it because every other part of the adapter speaks in paragraph indices. The constructor argument is one, and the caller already holds the reading position in that form.

For finding the row I add `findPositionForParagraph(int)`. It scans the entries in order and returns the first position where `holdsParagraph` is true. I also add `getSelectedPosition()`, which asks the same question for `select_item`. When nothing matches, both return a public constant, `NO_SELECTION`, set to -1. That value can never be a real list position. A caller has to recognise it by name, so it is public and documented at the top of the class.

I considered keeping the selected position in a field and updating it in the setter. But the constructor stores the caller's list as it is, without copying it. The caller may fill or change that list later and then notify the adapter. A stored position would go stale in exactly that case. Scanning on demand costs one pass over a table of contents, which is small. It also always agrees with what `getView` draws, because both call the same helper on the same live list.

Take an example with a chapter at position 1 starting at paragraph 10 and the next entry at position 2 starting at 25. With the adapter built for 17, the present code highlights row 1 and gives no way to learn that it is row 1. With the new code, row 1 is highlighted the same way and `getSelectedPosition()` returns 1. After `setSelectItem(30)`, row 1 is no longer held, because 30 is not below 25. The list redraws with the highlight on whichever chapter row holds 30. If that is the last entry and it starts at or before 30, that row is highlighted even with no upper bound.

Now take an index that lies before every chapter. Suppose the first chapter starts at 10 and the index is 5. The present code highlights nothing. The new code also highlights nothing, and the lookup returns `NO_SELECTION`. A volume row that starts at the same paragraph as the chapter after it is never returned, because volume rows hold nothing. That volume row still bounds the chapter before it, as it does today. An empty list also gives `NO_SELECTION`, since the loop never runs.

If the entries are not in ascending order, more than one chapter row could in principle hold the same index. The present code would then highlight all of them, and the new code draws them exactly the same way, since each row still asks only about itself. The lookup returns the first such row, and its comment says "first" so callers know. I am not forcing a single highlight here. That would change what unsorted tables draw, and nothing asks for that.

What callers see today stays the same. The three-argument constructor keeps its signature and meaning. `getCount`, `getItem` and `getItemId` are unchanged, and every row looks as it did for the same index. The new public pieces are the getter and setter for the reading position, the two lookups and the constant. The `BookTocMarkTabActivity` call that builds the adapter compiles and behaves as before.

Several comments need mending. The field comment on `select_item` says no setter exists, which becomes false, so it now points to `setSelectItem`. The file header gains a sentence saying the reading position can be moved and the highlighted row's position can be asked for. The constructor gets a short comment noting that the list is used as given and not copied. That is why callers must notify the adapter after changing it, and why the lookup reads the live list.

A test should pin the bounds on both sides. With entries at 10 and 25, an index of 10 and an index of 24 should both give the first chapter, and 25 should not. An index past the last entry's start should give the last chapter. An index before the first chapter, and an empty list, should give `NO_SELECTION`. A volume entry should never be returned, but it should still end the preceding chapter's range. After `setSelectItem`, `getSelectedPosition` should follow the new index. Setting the same index twice should not trigger a second data-changed notification.

@@ -3,7 +3,9 @@
  * from one layout. The chapter containing a given paragraph index is highlighted. A chapter row
  * counts as selected when that index is at or past its own paragraph index and below the next
  * entry's. Volume rows show only the volume name over a different divider. Rows are recycled
- * through a holder kept in each view's tag.
+ * through a holder kept in each view's tag. The reading position can be moved after
+ * construction, and the position of the highlighted row can be asked for so that the list can
+ * be scrolled to the current chapter.
  */
 package com.lanbenor.aireader.ui.adapter;
 
@@ -23,15 +25,26 @@
 
 public class BookTocAdapter extends BaseAdapter {
 
+	/**
+	 * Returned by the position lookups when no chapter row holds the asked paragraph index, for
+	 * example when it lies before the first chapter or the list is empty.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private LayoutInflater mInflater = null;
 	private List<FinishedBookTocItem> myFinishedBookTocItem = null;
 	/**
-	 * This is the paragraph index of the reading position, fixed at construction; no setter
-	 * exists, so a new position needs a new adapter.
+	 * This is the paragraph index of the reading position. It is set at construction and can be
+	 * moved later with setSelectItem, which redraws the rows that show it.
 	 */
 	private int select_item;
 	private Context context;
 
+	/**
+	 * Builds the adapter over the given entries, highlighting the chapter row that holds the
+	 * paragraph index select_item. The list is used as given and not copied, so the caller must
+	 * notify the adapter after changing it.
+	 */
 	public BookTocAdapter(Context context, List<FinishedBookTocItem> tocItems,
 			int select_item) {
 		this.mInflater = LayoutInflater.from(context);
@@ -53,6 +66,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the paragraph index of the reading position that the list highlights.
+	 */
+	public int getSelectItem() {
+		return this.select_item;
+	}
+
+	/**
+	 * Moves the reading position to the given paragraph index and redraws the list when it
+	 * changes, so an open table of contents can follow the reader without a new adapter.
+	 */
+	public void setSelectItem(int select_item) {
+		if (this.select_item == select_item) {
+			return;
+		}
+		this.select_item = select_item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted chapter row, or NO_SELECTION when no chapter row
+	 * holds the reading position. Callers can hand it to the list to scroll to the current
+	 * chapter.
+	 */
+	public int getSelectedPosition() {
+		return findPositionForParagraph(this.select_item);
+	}
+
+	/**
+	 * Returns the position of the first chapter row whose range holds the given paragraph index,
+	 * by the same rule that decides the highlight, or NO_SELECTION when there is none. Volume rows
+	 * are never returned.
+	 */
+	public int findPositionForParagraph(int paragraphIndex) {
+		int count = this.myFinishedBookTocItem.size();
+		for (int i = 0; i < count; i++) {
+			if (holdsParagraph(i, paragraphIndex)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -88,33 +144,13 @@
 
 		if (myBookTocItem.isItem()) {
 
-			// Here 0 means selected and 1 means not selected.
-			int select = 0;
-			// The range is bounded by the next entry whatever its kind, so a following volume row
-			// also ends it. Example: if this row starts at paragraph 10 and the next entry at 25,
-			// a select_item of 17 selects it and 25 does not.
-			if (position + 1 < this.myFinishedBookTocItem.size()) {
-
-				if (select_item >= myBookTocItem.getParagraphIndex()
-						&& select_item < myFinishedBookTocItem.get(position + 1)
-								.getParagraphIndex()) {
-					select = 0;
-				} else {
-					select = 1;
-				}
-
-			} else {
-				// The last entry has no upper bound, so any index at or past its start selects it.
-				if (select_item >= myBookTocItem.getParagraphIndex()) {
-					select = 0;
-				} else {
-					select = 1;
-				}
-			}
+			// The range rule lives in holdsParagraph so that the highlight and
+			// getSelectedPosition always agree on which row is current.
+			boolean selected = holdsParagraph(position, select_item);
 
 			// A selected row shows the layout with the selection colour, while an unselected row
 			// hides the layout instead of resetting its colour.
-			if (select == 0) {
+			if (selected) {
 
 				holder.itemLayout.setVisibility(View.VISIBLE);
 				holder.itemLayout.setBackgroundColor(context.getResources()
@@ -154,6 +190,28 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the chapter row at the given position holds the given paragraph index. The
+	 * range starts at the row's own paragraph index and is bounded by the next entry whatever its
+	 * kind, so a following volume row also ends it. Example: if this row starts at paragraph 10
+	 * and the next entry at 25, an index of 17 is held and 25 is not. The last entry has no upper
+	 * bound, so any index at or past its start is held. Volume rows hold nothing.
+	 */
+	private boolean holdsParagraph(int position, int paragraphIndex) {
+		FinishedBookTocItem item = this.myFinishedBookTocItem.get(position);
+		if (!item.isItem()) {
+			return false;
+		}
+		if (paragraphIndex < item.getParagraphIndex()) {
+			return false;
+		}
+		if (position + 1 < this.myFinishedBookTocItem.size()) {
+			return paragraphIndex < this.myFinishedBookTocItem.get(position + 1)
+					.getParagraphIndex();
+		}
+		return true;
 	}
 
 	static class ViewHolder {
